Flexible windows always open at the position dictated by the layout direction, so a screen launching one cannot ask for the other side when the default would cover what the user is working with. Let a caller request the other position for a single launch, while existing launches keep opening where they do today.

startFlexibleActivity puts "androidx.activity.FlexiblePosition" into the bundle from one input only, DeviceUtils.isRtlLayout(): 1 for a right-to-left layout, 2 for everything else. The parameters are the intent, the activity, isNotify and isTile, and none of them affects that number. A screen whose relevant content sits where the window lands has no way to move it, short of building the whole bundle itself.

I want a per-launch choice, so it belongs in the parameter list and not in shared state on the object, where one screen's preference could leak into another's launch. I considered taking the raw position as an Int, but then every caller would have to know what 1 and 2 stand for and repeat the right-to-left check to pick correctly. A Boolean that swaps the usual position keeps both numbers here and stays relative to the layout direction. I name it oppositePosition.

The alarm settings screen calls this method from Java with the existing arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to false, and the function gets @JvmOverloads next to @JvmStatic, so the four-argument static form remains available. The flag only influences the bundle, so it should mean nothing for a launch that ends up in an ordinary window; I say so in the doc comment so that nobody relies on it there.

The choice becomes a comparison: position 1 is used when isRtlLayout() differs from oppositePosition. Today a left-to-right layout gives 2 and a right-to-left one gives 1, with no alternative. With the flag left at false, false != false is false and still gives 2, and true != false still gives 1. With the flag set, left-to-right gives 1 and right-to-left gives 2. A test should pin down all four combinations, plus a call without the new argument to confirm the default matches the current positions.

@@ -117,13 +117,21 @@
     @JvmStatic
     val isEnabled get() = enabled
 
+    /**
+     * Launches intent from act in a flexible window, or in an ordinary one when that is not
+     * possible. The flexible window takes the position that goes with the layout direction;
+     * oppositePosition asks for the other one instead. An ordinary window has no such position, so
+     * the flag has no effect there.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
+    @JvmOverloads
     fun startFlexibleActivity(
         intent: Intent,
         act: Activity,
         isNotify: Boolean,
         isTile: Boolean,
+        oppositePosition: Boolean = false,
     ) {
         runCatching {
             val flexibleWindowManager = getFlexibleWindowManager()
@@ -134,8 +142,10 @@
                 val bundle = Bundle()
                 bundle.putBoolean("androidx.activity.StartFlexibleActivity", true)
                 bundle.putBoolean("androidx.activity.FlexibleDescendant", isNotify)
-                // RTL layouts get position 1, all others get 2.
-                bundle.putInt("androidx.activity.FlexiblePosition", if (DeviceUtils.isRtlLayout()) 1 else 2)
+                // RTL layouts get position 1, all others get 2. oppositePosition swaps the two, so
+                // that a caller can keep the window off the side it would cover by default.
+                val useFirstPosition = DeviceUtils.isRtlLayout() != oppositePosition
+                bundle.putInt("androidx.activity.FlexiblePosition", if (useFirstPosition) 1 else 2)
                 // Tile launches also put extras on the Intent itself and go through
                 // startActivityForResult with request code 0, so a result is delivered back to
                 // act.
